When the device is offline, the home feed hands the subscriber the saved copy of the categories, or of the first article page, straight away. It then sends the network request anyway. That request almost always fails, so the screen gets the saved data and then an error right after it. Some callers also get two values in a row.

Offline with a saved copy, the subscriber should get exactly that copy and a normal completion, with no error afterwards. It should arrive through the same delivery path as a network result. Online behaviour and the offline case with nothing saved stay as they are.

Today setClassfication, getArticle and getRecommendArticle all follow the same offline pattern. They build the network observable first. If NetUtils.isNetworkAvailable reports no network and SPUtils.getObject finds a saved copy, they call subscriber.onNext with that copy directly. Whatever happened in that branch, they then call toSubscribe(observable, subscriber) with the untouched network observable. The comments in the file say this openly: the saved copy is sent synchronously on the calling thread, and the subscriber may see onNext from the saved copy followed by onError or a second onNext.

That is the bug. The offline branch only runs when the device has already been judged offline, so the request that follows is almost certain to fail. The subscriber shows the saved categories or articles and is then told the load failed.

The callers are CommentSubscriber instances in HomeFragment and HomeItemFragment, and they probably report errors to the user. An offline user therefore sees cached content with an error notice on top, which contradicts the point of the cache. If the request does get through, for example because the connectivity check lagged behind reality, the subscriber gets two onNext calls for one load. In a list that appends page results, that probably means duplicates.

There is a second, quieter problem. The cached onNext is called by hand before toSubscribe has subscribed anything. It runs on whatever thread called the presenter and before the subscriber's own start hook. The network path probably goes through toSubscribe's scheduling, so the two values arrive on different threads and in a lifecycle order the subscriber was not written for.

The fix I want is to let the saved copy replace the request instead of running ahead of it. When the device is offline and a copy exists, the observable handed to toSubscribe becomes Observable.just of that copy. The subscriber then gets it through the same path as a network result, followed by onCompleted, and no request is made. When the device is online, or offline with nothing saved, the original network observable is passed through unchanged. That keeps today's behaviour for those cases, including the error when there is genuinely nothing to show.

The three methods share this decision, so I will put it in one private generic helper taking the request, the storage key and the bean class. It returns either the request or the saved copy wrapped with Observable.just. Observable is already imported from rx, so no import is needed.

The helper relies on SPUtils.getObject being generic in the class argument. That is probably true, because the file already assigns its result straight to a ClassficationBean and a NewsItemsBean without a cast. In each method the local observable variable is not final, so I can reassign it before toSubscribe.

I considered keeping the request and attaching onErrorResumeNext so a failure falls back to the saved copy. The code itself suggests that shape, since the save already happens in a map after HttpResultFunc. But it would also change online behaviour: a server error while connected would silently show stale data instead of the error the screens show today.

I also considered keeping both the early onNext and the request while swallowing only the error. That would still allow a second onNext when the request succeeds, and it would leave the early delivery outside toSubscribe. Replacing the observable is the smallest change that removes both the trailing error and the double delivery.

The page condition in the two article methods stays exactly where it is. Only page "1" is ever saved, so only page "1" consults the saved copy. In getArticle and getRecommendArticle, the check becomes: if page equals "1", pass the observable through the helper with the key "newsItemsBean" plus class_id.

The keys do not change at all. "classficationBean" and "newsItemsBean" + class_id are stored data that existing installs rely on. The fact that both article feeds share one saved first page per class_id remains, and the comment saying so stays true. The map steps that save successful responses are untouched. When the saved copy replaces the request, nothing is re-saved, which is correct because nothing new arrived.

An example with the categories: offline, with a ClassficationBean saved under "classficationBean". Today the subscriber gets onNext(saved) synchronously, then the request fails and it gets onError. With the change it gets onNext(saved) and then onCompleted, and no request is made.

For HomeItemFragment calling getArticle offline with class_id "5" and page "1", where newsItemsBean5 is saved, the result is the same: one onNext and a completion instead of onNext plus an error. With page "2" offline nothing is read from storage, the request is made and fails as before. With page "1" offline and nothing saved under newsItemsBean5, the request is made and the subscriber gets the error, also as before. Online, every method behaves exactly as it does now.

The trade-off is a connectivity check that reports offline while the request would actually have worked. Before, the user eventually saw fresh data after the stale copy. Now they see only the stale copy until the next load. I accept that, because the check is the file's own definition of offline, and the alternative is the error-after-data behaviour this change removes.

The header comment and the two comments in setClassfication describe the old double delivery, so they must be rewritten to describe the replacement. A test should stub the connectivity check to offline with a saved bean and assert one onNext, one onCompleted, no onError, and that the api method is never invoked. It should also check that page "2" offline and an empty store both still reach the api.

@@ -1,9 +1,10 @@
 /*
  * Requests for the home feed: article categories, article pages, recommended article pages,
  * version check and device registration. Categories and first article pages are saved through
- * SPUtils after each successful response. When no network is available, the saved copy is pushed
- * to the subscriber at once, and the network request is still made through toSubscribe. The
- * subscriber can therefore get the saved value first, then the network result or an error.
+ * SPUtils after each successful response. When no network is available and a saved copy exists,
+ * that copy takes the place of the network request: it reaches the subscriber through toSubscribe
+ * like a network result and is followed by onCompleted, never by an error or a second onNext.
+ * Without a saved copy the request is made as usual.
  */
 package com.calvilor.ingdannews.presenter.activity;
 
@@ -37,16 +38,8 @@
                         return classficationBean;
                     }
                 });
-        // The saved copy is sent synchronously on the calling thread. Nothing is sent when no copy
-        // has been saved yet.
-        if (!NetUtils.isNetworkAvailable(UIUtils.getContext())){
-            ClassficationBean classficationBean = SPUtils.getObject("classficationBean", ClassficationBean.class);
-            if (classficationBean!=null){
-                subscriber.onNext(classficationBean);
-            }
-        }
-        // The request is made even when offline, so the subscriber may see onNext from the saved
-        // copy followed by onError or a second onNext.
+        // Offline, a saved copy replaces the request; with nothing saved yet the request is made.
+        observable = savedCopyWhenOffline(observable, "classficationBean", ClassficationBean.class);
         toSubscribe(observable, subscriber);
     }
 
@@ -65,13 +58,10 @@
                     }
                 });
         //无网络下读取缓存
-        if ((("1").equals(page)) &&!NetUtils.isNetworkAvailable(UIUtils.getContext())){
+        if (("1").equals(page)){
             // Uses the same key as the write above. getRecommendArticle writes and reads this key
             // too, so both feeds share one saved first page per class_id.
-            NewsItemsBean newsItemsBean = SPUtils.getObject("newsItemsBean" + class_id,NewsItemsBean.class);
-            if (newsItemsBean!=null){
-                subscriber.onNext(newsItemsBean);
-            }
+            observable = savedCopyWhenOffline(observable, "newsItemsBean" + class_id, NewsItemsBean.class);
         }
 
         toSubscribe(observable, subscriber);
@@ -93,11 +83,8 @@
                     }
                 });
         //无网络下读取缓存
-        if ((("1").equals(page)) &&!NetUtils.isNetworkAvailable(UIUtils.getContext())){
-            NewsItemsBean newsItemsBean = SPUtils.getObject("newsItemsBean" + class_id,NewsItemsBean.class);
-            if (newsItemsBean!=null){
-                subscriber.onNext(newsItemsBean);
-            }
+        if (("1").equals(page)){
+            observable = savedCopyWhenOffline(observable, "newsItemsBean" + class_id, NewsItemsBean.class);
         }
 
         toSubscribe(observable, subscriber);
@@ -119,4 +106,18 @@
                 .map(new HttpResultFunc<FindPasswordBean>());
         toSubscribe(observable, subscriber);
     }
+
+    // Offline with a copy saved under key, the saved copy replaces the request, so the subscriber
+    // gets it through toSubscribe like a network result, followed only by onCompleted. Online, or
+    // offline with nothing saved yet, the request is returned unchanged.
+    private <T> Observable<T> savedCopyWhenOffline(Observable<T> request, String key, Class<T> clazz){
+        if (NetUtils.isNetworkAvailable(UIUtils.getContext())){
+            return request;
+        }
+        T saved = SPUtils.getObject(key, clazz);
+        if (saved == null){
+            return request;
+        }
+        return Observable.just(saved);
+    }
 }
